The home tests prove that pages show the no-network state and its toast when the server is stopped, but nothing proves that they get out of that state. A page that stayed stuck on the message after the connection returned would pass today. Cover what happens once the server answers again: pages that failed must show their first rows after the activity is recreated, and a relaunched app, the rank page and a reopened topic must load too. The message must be gone and no further toast shown. Hold the existing recreate test to the same standard.

The failure helper, fails, counts toasts, runs an action, waits until the no-network text is among the texts shown, and then expects exactly one more toast carrying the right message. That is a thorough description of how a page goes wrong. It has no counterpart for a page that comes right again, and the file header speaks only of the no-network state while the server is stopped. So the return of the connection is the gap I want to close.

This matters because a stuck error state is the more damaging bug for a user. A page that says the network is down while it is down is correct. One that still says so after the network returns is broken, and a suite that only looks at pages while the server is stopped cannot tell the two apart.

The closest thing to a recovery check is the test for recreated pages. It rebuilds the main activity, finds the restored index page, and opens the tabs in turn, expecting 4 rows for the feed, 6 for topics, 6 for rank and 3 for the category feed. Those steps are what a recovery test needs, only preceded by a failure. They sit inside one test body, with restored as a local function, so nothing else can use them.

I therefore lift them out. The helper recreated does the rebuild and answers the restored index page, restored becomes a private function of the class, and firstPagesLoad opens the four tabs with the same expected sizes. The order of the tabs stays feed, topics, rank, category. The recreate test then reads as what it is about, and keeps its final check that the category's library button opens the right target.

The other half is a mirror of fails, which I call loads. It takes the number of rows and an action that answers a view, records the toast count, runs the action, and waits until the list in that view has that many rows. Then it asserts that the no-network text is not shown and that the toast count has not moved. Both helpers compare against the same message, so I give it one name, noNetwork, instead of writing the literal twice.

Row counts alone are not enough. Suppose the feed list reaches 4 rows while the error view still lies over it. The present check in the recreate test, has with 4, is satisfied and passes. Under loads the wait also ends at 4 rows, but the text is still among those shown, so the assertion that expects false gets true and the test fails, as it should.

The toast works the same way. If 2 toasts have been shown before a tab is opened and the page loads its rows but also raises a stray message, the count becomes 3. The present recreate test never looks at it. With loads, 2 is expected and 3 is found, so the case fails. This makes the recreate test slightly stricter than it is now, which I want: a successful load has no reason to complain.

For the first recovery test I launch, let the feed fill, stop the server and fail the topic, rank and category tabs, then recreate after the server is back. I visit the category last so that it is the open tab when the activity is rebuilt, matching the recreate test, which also has tab 1 open at that moment. That keeps the two cases comparable: the only real difference is the failure that comes before.

There is one timing difference to respect. The recreate test waits for the category to have child fragments before rebuilding, so they already exist afterwards. A category that failed probably never created any. Looking for child 0 as soon as the tabs appear could then find nothing and trip over the non-null assertion in restored. So the wait in firstPagesLoad also requires some child of the category to have a view, which holds in both situations.

The comment on restored needs a small correction for the same reason. It promises the page the system restored, which would be untrue for a child created after a failure. What the function really does is look the page up in the fragment manager by its tag, as opposed to asking the adapter for an item, so the comment should say that.

The second recovery test covers what a user reopens instead of what the system rebuilds. It takes the intent that tapping the first topic produces, fails the main rank tab and that topic while the server is stopped, and afterwards launches the app again, opens rank and opens the same topic. I expect 4 feed rows, 6 rank rows and 6 movies. Reusing the real intent means the failing and the succeeding attempt ask for the same thing.

I considered having the test tap the error view, or scroll the failed feed again, and expect a retry in place. Whether the pages offer such a retry is not something these lines establish, and a test should not invent behaviour. Recreating and reopening are ways back that every page must support, so I stay with those. An in-place retry could be pinned down separately once it is confirmed.

I also leave the stopped-server test as it is, rather than continuing it after the server returns. It ends with several activities open and the main pager on the rank tab, which would make a recreate start from a muddled state. Separate tests also say more clearly, when one breaks, whether failing or recovering is at fault. In fails only the spelling of the message changes, not what it demands.

The recovery tests assume that the server accepts requests as soon as whileStopped returns, at the address the app already uses. The name suggests it, and tests that run after the stopped-server one probably depend on it already, but it is worth checking when these first run. What they should pin down is simple: right number of rows, no error message, no extra toast.

@@ -4,7 +4,8 @@
  * helpers reach into pagers, tabs and RecyclerViews, scroll with simulated frames to trigger
  * paging, and read which activity a tap started, resuming the main activity afterwards. The tests
  * cover each page's rows and targets, paging until nextPageUrl is null, reloading after recreate,
- * the update dialog, and the no-network state while the server is stopped.
+ * the update dialog, the no-network state while the server is stopped, and loading again once the
+ * server is back.
  */
 package com.hazz.kotlinvideo
 
@@ -44,6 +45,8 @@
     private lateinit var main: ActivityController<MainActivity>
     private val home get() = main.get()
     private val base get() = TestServer.server.baseUrl()
+    /** What a page shows in place of its content when its request fails. */
+    private val noNetwork = "网络异常，请检查网络连接"
 
     /** Starts the app from the launcher; answers its home page with its menu. */
     private fun launch(): IndexFragment {
@@ -92,6 +95,22 @@
      * Smoothly scrolls to the last item, which is what makes these lists ask for their next page.
      */
     private fun toEnd(rv: RecyclerView) = rv.smoothScrollToPosition(count(rv) - 1).let { frames() }
+
+    /** Has the system rebuild the main activity; answers the index page it restored. */
+    private fun recreated(): IndexFragment {
+        // recreate rebuilds MainActivity, and the fragment manager restores the old fragments.
+        // Each one must then load from what it was given rather than from in-memory state.
+        main.recreate()
+        waitUntil { home.mMainViewPager.adapter != null }
+        // Takes the restored IndexFragment from the fragment manager instead of asking the pager
+        // for an item.
+        val index = home.supportFragmentManager.fragments.single { it is IndexFragment } as IndexFragment
+        waitUntil { index.view?.findViewById<ViewPager>(R.id.mViewPager)?.adapter != null }
+        return index
+    }
+
+    /** The page the pager of [f] shows at [i]: the one its fragment manager holds, not a new one. */
+    private fun restored(f: Fragment, i: Int) = f.childFragmentManager.findFragmentByTag("android:switcher:${R.id.mViewPager}:$i")!!
 
     /** Texts of the TextViews shown under [v]. */
     private fun shown(v: View): List<String> = if (!v.isShown) emptyList() else when (v) {
@@ -242,26 +261,9 @@
         val before = launch()
         before.tab(1)
         waitUntil { pages(before, 1).childFragmentManager.fragments.isNotEmpty() }
-        // recreate rebuilds MainActivity, and the fragment manager restores the old fragments.
-        // Each one must then load from what it was given rather than from in-memory state.
-        main.recreate()
-        waitUntil { home.mMainViewPager.adapter != null }
-        /** The page the pager of [f] shows at [i]: the one the system restored, not a new one. */
-        fun restored(f: Fragment, i: Int) = f.childFragmentManager.findFragmentByTag("android:switcher:${R.id.mViewPager}:$i")!!
-        // Takes the restored IndexFragment from the fragment manager instead of asking the pager
-        // for an item.
-        val index = home.supportFragmentManager.fragments.single { it is IndexFragment }
-        waitUntil { index.view?.findViewById<ViewPager>(R.id.mViewPager)?.adapter != null }
-        // Pairs of tab index and expected first-page size: the feed has 4 rows, topics 6 and rank
-        // 6.
-        for ((i, n) in listOf(0 to 4, 2 to 6, 3 to 6)) {
-            index.tab(i)
-            has(list(restored(index, i)), n)
-        }
-        index.tab(1)
+        val index = recreated()
+        firstPagesLoad(index)
         val category = restored(index, 1)
-        waitUntil { category.v<TabLayout>(R.id.mTabLayout).tabCount > 0 }
-        has(list(restored(category, 0)), 3)
         category.click(R.id.iv_movieBase)
         assertEquals(MoreBase("电影", 1, arrayListOf(0, 0, 0)), library())
     }
@@ -323,6 +325,66 @@
         }
     }
 
+    @Test
+    fun pagesThatFailedLoadWhenRecreatedWithTheServerBack() {
+        val before = launch()
+        has(list(pages(before, 0)), 4)
+        TestServer.whileStopped {
+            // Fails the category last, so that it is the open tab when the activity is rebuilt.
+            for (i in listOf(2, 3, 1)) fails { before.tab(i); pages(before, i).view }
+        }
+        firstPagesLoad(recreated())
+    }
+
+    @Test
+    fun whatIsReopenedWithTheServerBackLoads() {
+        val index = launch()
+        index.tab(2)
+        val topics = list(pages(index, 2))
+        has(topics, 6)
+        tap(topics, 0)
+        val topic = started(TopicDetailActivity::class)
+        fun detail() = Robolectric.buildActivity(TopicDetailActivity::class.java, topic).setup().get().window.decorView
+        TestServer.whileStopped {
+            fails { tab(home.mMainTabLayout, 1); page(home.mMainViewPager, 1).view }
+            fails { detail() }
+        }
+        loads(4) { pages(launch(), 0).view }
+        loads(6) {
+            tab(home.mMainTabLayout, 1)
+            val top = page(home.mMainViewPager, 1)
+            waitUntil { top.v<TabLayout>(R.id.mTabLayout).tabCount == 3 }
+            pages(top, 0).view
+        }
+        loads(6) { detail() }
+    }
+
+    /** Opens the tabs of the recreated [index] in turn; each must load its first page. */
+    private fun firstPagesLoad(index: IndexFragment) {
+        // Pairs of tab index and expected first-page size: the feed has 4 rows, topics 6 and rank
+        // 6.
+        for ((i, n) in listOf(0 to 4, 2 to 6, 3 to 6)) loads(n) { index.tab(i); restored(index, i).view }
+        loads(3) {
+            index.tab(1)
+            val category = restored(index, 1)
+            // A category that failed before has no feed pages to restore, so waits for one too.
+            waitUntil {
+                category.v<TabLayout>(R.id.mTabLayout).tabCount > 0 &&
+                        category.childFragmentManager.fragments.any { it.view != null }
+            }
+            restored(category, 0).view
+        }
+    }
+
+    /** [act]'s view gets a list of [n] rows, without the no-network state or a toast. */
+    private fun loads(n: Int, act: () -> View?) {
+        val toasts = ShadowToast.shownToastCount()
+        val view = act()
+        waitUntil { view != null && count(view.findViewById<RecyclerView>(R.id.mRecyclerView)) == n }
+        assertEquals(false, noNetwork in shown(view!!))
+        assertEquals(toasts, ShadowToast.shownToastCount())
+    }
+
     /** [act]'s view shows the no-network state, and one toast ExceptionHandle's message. */
     private fun fails(act: () -> View?) {
         // Counts toasts before acting, so a second toast from the same failure fails the check.
@@ -330,7 +392,7 @@
         val view = act()
         // The view is taken right after act, and the wait then polls until the failed answer has
         // switched it to the no-network state.
-        waitUntil { view != null && "网络异常，请检查网络连接" in shown(view) }
+        waitUntil { view != null && noNetwork in shown(view) }
         assertEquals(toasts + 1, ShadowToast.shownToastCount())
         assertEquals("网络连接异常", ShadowToast.getTextOfLatestToast())
     }
